The codec tests check only one kind of wrong input: a redirect URI handed to PortletURI. The other codecs (resource bundle, redirect, data, data source converter, SPA and zip data) are only ever given URIs of their own scheme. If one of them began accepting a foreign URI and quietly returned parts of it, nothing here would notice. Each codec should be shown to refuse a URI that belongs to a different scheme. The converter should also refuse the bare POC URI it normally wraps, since that is the mix-up most likely in practice.

Today the header comment promises round trips plus two extra checks: the converter keeps its fragment, and PortletURI rejects a URI of another scheme. The second check is a single test that calls new PortletURI(new URI("redirect:win"), IDS) inside a try block. It calls fail() if the constructor returns and treats a caught InvalidURISchemeException as the pass. No other constructor in the file ever sees a URI that is not its own. The invalid-input side of the codecs is therefore covered for one class out of seven.

That gap matters because these constructors are parsers. ResourceBundleURI splits on colons to get an object ID and a bundle name. SpaURI splits on a slash. DataSourceConverterURI peels its scheme off the front of the POC URI. A parser that skips the scheme check can still pull something that looks like parts out of a foreign URI. For example, it might read "portlet:win@page/cm/oid:page?x=1" as a bundle name. The caller would then go on with nonsense instead of an exception. The class comment's own phrase, that a malformed one fails, only holds where a test pins it down.

I want one rejection case per codec. The foreign URI in each case should be well formed for some other codec, so the only thing wrong is the scheme. Everything else in it would parse. That keeps the test about scheme checking and not about some unrelated syntax error that could throw for a different reason. The pairs I pick: ResourceBundleURI gets the portlet URI from the round trip, SpaURI gets the resourcebundle URI, and RedirectURI gets "spa:p1/html". DataURI gets the datasourceconverter URI, ZipDataURI gets "data:,A%20brief%20note", and PortletURI keeps "redirect:win". All of these strings already appear in the file as outputs or inputs of the round trip or in the existing rejection test, so they are known to be valid URIs.

The converter deserves its own case. Its URI is its scheme followed by the whole POC URI, so the easiest misuse is to pass the POC URI itself, "cm:oid:page?x=1", where a converter URI is expected. Today that input is untested. A lenient parser might treat "cm" as an unknown prefix and hand back "oid:page?x=1" as the POC. Under the new test the expectation is InvalidURISchemeException. I also keep a separate case where DataURI is given "datasourceconverter:cm:oid:page?x=1". That checks the reverse direction, a converter URI reaching a codec that is not a converter.

I expect every constructor to signal a wrong scheme with InvalidURISchemeException, just as PortletURI does. These classes probably share that convention, since the exception sits in a package for URI problems common to the resolver codecs. The test commits to that. Catching a broader exception would be looser than the existing PortletURI check, and I will not loosen it.

Repeating the try, fail and empty catch six or seven times would be noisy. The file already uses an anonymous Identification instead of lambdas, so I follow that style. I add a small nested interface with one method that parses a URI, and a static helper that builds the URI from a string, runs the parse, and fails unless InvalidURISchemeException comes out. The helper calls fail with the URI string, which the static import of fail already allows. A failure then names the input that slipped through, instead of the bare AssertionError fail() gives today. If the constructor throws anything else, that exception propagates and the test errors. Only the named exception is swallowed.

The existing PortletURI test keeps its name and its expectation but goes through the helper. It still feeds "redirect:win" and still requires InvalidURISchemeException. The only visible difference is the failure message. Its comment about reaching the empty catch no longer describes the method body, so I shorten it to state the expectation. I also update the header comment so it says that every codec rejects a URI of another scheme, including the converter given a bare POC URI. The class Javadoc sentence gets the same sharpening, since a wrong scheme is the one malformation the file tests.

Concretely, under the present lines nothing is asserted about new ResourceBundleURI(new URI("portlet:win@page/cm/oid:page?x=1"), IDS). Whatever it does passes silently, because no test calls it. Under the new lines it must throw InvalidURISchemeException. If it returned instead, the test would fail with the message "portlet:win@page/cm/oid:page?x=1". Similarly, new DataSourceConverterURI(new URI("cm:oid:page?x=1")) is untested now and must throw once the new case is in place.

None of the round-trip assertions or the fragment test change, and no production code is touched. Id, IDS and the test method names that already exist stay as they are, so the tests still run by the same names. If one of the codecs turns out to accept a foreign scheme, the new case will expose it, and that is the point.

Edge cases I deliberately leave out are a scheme that differs only in letter case and an empty scheme-specific part. How the codecs treat those probably varies, and a test should state a rule the code clearly owes, not guess one.

@@ -2,8 +2,8 @@
  * Round-trips each URI codec: a newInstance call builds a URI from its parts, the matching
  * constructor parses it back, and the getters must return the parts. Id and IDS make object IDs
  * serialize to their plain names, so the expected URI strings can be written out in full. Further
- * tests check that a converter URI keeps the fragment of the URI it wraps, and that PortletURI
- * rejects a URI of another scheme.
+ * tests check that a converter URI keeps the fragment of the URI it wraps, and that every codec
+ * rejects a URI of another scheme, including a converter handed the bare POC URI it would wrap.
  */
 package com.ibm.portal.resolver.uri;
 
@@ -30,7 +30,7 @@
 
 import org.junit.Test;
 
-/** The URI codecs build a URI and parse it back; a malformed one fails. */
+/** The URI codecs build a URI and parse it back; one of another scheme fails. */
 public class CodecsTest {
 
     /** Object IDs serialized as their names. */
@@ -75,6 +75,20 @@
             return new Id(name);
         }
     };
+
+    /** Parses a URI with one codec's constructor. */
+    interface Codec {
+        void parse(URI uri) throws Exception;
+    }
+
+    /** Fails, naming the URI, unless the codec refuses it with InvalidURISchemeException. */
+    static void assertRejected(Codec codec, String uri) throws Exception {
+        try {
+            codec.parse(new URI(uri));
+            fail(uri);
+        } catch (InvalidURISchemeException expected) {
+        }
+    }
 
     @Test
     public void buildAndParse() throws Exception {
@@ -137,12 +151,58 @@
 
     @Test
     public void aURIOfAnotherSchemeIsRejected() throws Exception {
-        try {
-            // PortletURI must throw InvalidURISchemeException for a redirect URI. Reaching the
-            // empty catch is the pass.
-            new PortletURI(new URI("redirect:win"), IDS);
-            fail();
-        } catch (InvalidURISchemeException expected) {
-        }
+        // PortletURI must throw InvalidURISchemeException for a redirect URI.
+        assertRejected(new Codec() {
+            @Override
+            public void parse(URI uri) throws Exception {
+                new PortletURI(uri, IDS);
+            }
+        }, "redirect:win");
+    }
+
+    @Test
+    public void eachCodecRejectsAURIOfAnotherScheme() throws Exception {
+        // Each URI is valid for a different codec, so only the scheme is wrong.
+        assertRejected(new Codec() {
+            @Override
+            public void parse(URI uri) throws Exception {
+                new ResourceBundleURI(uri, IDS);
+            }
+        }, "portlet:win@page/cm/oid:page?x=1");
+        assertRejected(new Codec() {
+            @Override
+            public void parse(URI uri) throws Exception {
+                new SpaURI(uri, IDS);
+            }
+        }, "resourcebundle:oid:app:nls.Messages");
+        assertRejected(new Codec() {
+            @Override
+            public void parse(URI uri) throws Exception {
+                new RedirectURI(uri);
+            }
+        }, "spa:p1/html");
+        assertRejected(new Codec() {
+            @Override
+            public void parse(URI uri) throws Exception {
+                new DataURI(uri);
+            }
+        }, "datasourceconverter:cm:oid:page?x=1");
+        assertRejected(new Codec() {
+            @Override
+            public void parse(URI uri) throws Exception {
+                new ZipDataURI(uri);
+            }
+        }, "data:,A%20brief%20note");
+    }
+
+    @Test
+    public void aConverterURIRejectsTheBarePocURI() throws Exception {
+        // cm:oid:page?x=1 is what a converter URI wraps, not a converter URI itself.
+        assertRejected(new Codec() {
+            @Override
+            public void parse(URI uri) throws Exception {
+                new DataSourceConverterURI(uri);
+            }
+        }, "cm:oid:page?x=1");
     }
 }
